The LINE wrapper only passes on login results. The SDK's notice results, litmus state changes and retry-login requests reach empty callbacks and are dropped, so the game has no way to show LINE notices, react to litmus state, or take part in a retry.

Callers should be able to register for these three events and receive them with the SDK's own arguments. When LINE asks for a retry and nobody has registered, the retry should not be lost. Login should start again on the activity of the last login, as long as that activity is still alive. Existing login and profile calls must behave as before.

Today the enum builds one LGCoreLiteAPI and hands the SDK an anonymous LGCoreLiteListener. Only onLoginResult does anything, and it forwards to whichever OnLineLoginListener lineLogin stored last. The other three methods, onNoticeResult, onLitmusState and onRetryLogin, have empty bodies. The header comment says so openly ("the other LGCoreLiteListener callbacks are ignored"). That is the gap: the wrapper is the only thing that receives these callbacks, because the listener is fixed when the SDK instance is created. Nobody else can get at them later.

Getting the LGCoreLiteAPI through getLineAPI does not help either. Callers already use getLineAPI for profile and friend requests, but the listener was passed to LGCoreLiteAPIFactory.createInstance once, inside the constructor, so there is nothing to attach to afterwards. The fix has to live in this enum.

For notice and litmus results, the natural shape is the one the file already uses for login. A nullable listener field is checked in the callback and forwarded with the arguments untouched. I add a nested public interface with three methods mirroring the SDK signatures: onNoticeResult(LGLanState, JSONObject, LGErrorResponse), onLitmusState(LGLitmusState) and onRetryLogin(). I also add a public setter, and passing null to it unregisters. I keep this listener separate from OnLineLoginListener rather than widening that interface. OnLineLoginListener is defined elsewhere and probably implemented by the stub, so adding methods to it would break those implementations. The events also have a different lifetime. A login listener is replaced on every lineLogin, while notice and litmus interest usually lasts for the whole session. Tying them to lineLogin would drop events that arrive before the first login.

The retry-login callback needs more thought. If nobody handles it, the login that is in flight probably never finishes, and the OnLineLoginListener the game is waiting on hears nothing. So when no event listener is registered, the enum retries by itself. It calls lgCoreLiteAPI.login again on the activity from the last lineLogin. onLineLoginListener is left as it is, so the retried result still reaches the listener the caller passed in. When an event listener is registered, it gets onRetryLogin and the enum does nothing more. That way a caller with its own retry UI is not fought by an automatic second login.

To retry, the enum has to remember the activity. It is a process-wide singleton, and holding a strong reference to an Activity there would keep a destroyed activity and its view tree alive for as long as the process runs. So lineLogin stores the activity in a WeakReference, next to where it already stores the listener and before login starts. The existing inline comment there is extended to mention the activity as well, so it stays true.

The retry helper reads the reference and gives up quietly in three cases. The field may still be null because lineLogin was never called. The referent may have been collected. The activity may report isFinishing(). In each of these, the outcome equals what happens today: nothing. Starting LINE login from a finishing activity would most likely fail or flash a screen the user has already left, so doing nothing is the safer choice there. WeakReference comes from java.lang.ref and needs a new import. isFinishing is plain Android Activity API, and Activity is already imported.

An example helps. Suppose the game calls lineLogin(activityA, listenerL), registers no event listener, and the SDK then calls onRetryLogin. Today that call hits an empty body, and listenerL waits on a login that is no longer moving. With the new lines, lastLoginActivity holds activityA, which is still alive and not finishing, so login(activityA) runs again and its result reaches listenerL through the unchanged onLoginResult path. A second example: the game registers an event listener E, and the SDK delivers onLitmusState(someState). Today the state is dropped. Afterwards E.onLitmusState(someState) is called with the same object. If E is registered and onRetryLogin arrives, E.onRetryLogin() runs and no automatic login happens.

Threading stays as it is. The SDK delivers these callbacks on whatever thread it already uses for onLoginResult, and the new fields follow the same unsynchronised pattern as onLineLoginListener. I will not make only the new fields volatile, since that would be inconsistent with the existing one. If threading ever becomes a concern, it should be fixed for all of them together.

The header comment needs rewriting, because "the other callbacks are ignored" becomes false. It now describes where notice, litmus and retry-login events go, and what happens to a retry with no listener set. Its remarks about isInitSuccess and getLineAPI stay. The javadoc on the new fields spells out the null cases, so the dropping behaviour is documented in the same way as the existing onLineLoginListener comment. New method and interface javadocs follow the file's short Chinese style.

Existing callers are unaffected. getLineAPI still returns the same instance, lineLogin keeps its signature and still stores the login listener before calling login, and isInitSuccess is untouched. Nothing about the SDK setup changes: the constructor still passes the same app ID, the same "NONE" argument and the same Application.

A test should pin down four things. A registered event listener receives notice and litmus callbacks with identical arguments, and nothing is delivered after it is set back to null. With no event listener, onRetryLogin after lineLogin calls login a second time with the same activity, and the original login listener receives the result. With an event listener set, onRetryLogin reaches the listener and login is called only once. Finally, onRetryLogin before any lineLogin, or after the activity has finished, neither throws nor calls login.

@@ -1,7 +1,10 @@
 /*
  * Holds one LGCoreLiteAPI for the process, built on the first use of getInstance from the
  * LineSdkParams app ID and the cached Application. LINE's login callback is passed on to whichever
- * OnLineLoginListener lineLogin set last, and the other LGCoreLiteListener callbacks are ignored.
+ * OnLineLoginListener lineLogin set last. Notice results, litmus state changes and retry-login
+ * requests go to the OnLineEventListener set through setOnLineEventListener; a retry-login request
+ * that arrives with no such listener set starts login again on the activity of the last lineLogin,
+ * if that activity is still alive and not finishing.
  * isInitSuccess runs the SDK's init on each call, and getLineAPI hands out the same instance for
  * profile requests.
  */
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public enum  LineAPISingleInstance {
     getInstance;
 
@@ -32,6 +37,15 @@
      * dropped, and with two logins in flight only the later listener receives results.
      */
     private OnLineLoginListener onLineLoginListener;
+    /**
+     * Receives the notice, litmus and retry-login callbacks. While this is null, notice and litmus
+     * results are dropped and a retry-login request is answered by logging in again on lastLoginActivity.
+     */
+    private OnLineEventListener onLineEventListener;
+    /**
+     * The activity passed to the last lineLogin call, held weakly so the singleton does not keep it alive.
+     */
+    private WeakReference<Activity> lastLoginActivity;
     private final LGCoreLiteAPI lgCoreLiteAPI;
 
     LineAPISingleInstance() {
@@ -52,17 +66,25 @@
 
                     @Override
                     public void onNoticeResult(LGLanState lgLanState, JSONObject jsonObject, LGErrorResponse lgErrorResponse) {
-
+                        if(onLineEventListener != null) {
+                            onLineEventListener.onNoticeResult(lgLanState, jsonObject, lgErrorResponse);
+                        }
                     }
 
                     @Override
                     public void onLitmusState(LGLitmusState lgLitmusState) {
-
+                        if(onLineEventListener != null) {
+                            onLineEventListener.onLitmusState(lgLitmusState);
+                        }
                     }
 
                     @Override
                     public void onRetryLogin() {
-
+                        if(onLineEventListener != null) {
+                            onLineEventListener.onRetryLogin();
+                            return;
+                        }
+                        retryLastLogin();
                     }
                 });
     }
@@ -75,7 +97,9 @@
      */
     public void lineLogin(Activity activity, OnLineLoginListener onLineLoginListener) {
         this.onLineLoginListener = onLineLoginListener;
-        // The listener is stored before login starts, so the result callback can find it.
+        this.lastLoginActivity = new WeakReference<>(activity);
+        // The listener and activity are stored before login starts, so the result callback can find the
+        // listener and a retry-login request can find the activity.
         lgCoreLiteAPI.login(activity);
     }
 
@@ -100,4 +124,37 @@
     }
 
 
+    /*-----------------------------------------------------------------------------------------------------------------*/
+    /*-- LINE 事件 --*/
+
+    /**
+     * 设置公告、Litmus 状态和重新登录回调的监听，传 null 则取消
+     */
+    public void setOnLineEventListener(OnLineEventListener onLineEventListener) {
+        this.onLineEventListener = onLineEventListener;
+    }
+
+    /**
+     * 未设置 OnLineEventListener 时，在上一次登录所用的 Activity 上重新发起登录
+     */
+    private void retryLastLogin() {
+        Activity activity = lastLoginActivity == null ? null : lastLoginActivity.get();
+        if(activity == null || activity.isFinishing()) {
+            return;
+        }
+        lgCoreLiteAPI.login(activity);
+    }
+
+    /**
+     * LINE SDK 除登录结果以外的回调
+     */
+    public interface OnLineEventListener {
+        void onNoticeResult(LGLanState lgLanState, JSONObject jsonObject, LGErrorResponse lgErrorResponse);
+
+        void onLitmusState(LGLitmusState lgLitmusState);
+
+        void onRetryLogin();
+    }
+
+
 }
